The launch and session tests each cover only one side of their behaviour. Migration is tested only with a legacy database that holds transactions. Nothing checks that a device without the old file skips MigrationActivity, or that a legacy file with a customer and no transactions still migrates and is deleted. The resume guard is tested only with an expired token, so a guard that refreshed or signed out on every resume would still pass. Add cases for each of these, and let the migration cases share how the legacy file is built.

The migration test does several things in its opening lines. It clears the `instance` field of StampDatabase through reflection, because the helper keeps the Context of the first test that touched it. It registers an account, syncs, and resets settings. Then it builds `stamp_database` by hand at `app.getDatabasePath("stamp_database")`, with a `customer` table and a `stamp_transaction` table. It inserts the customer and a loop of two rows of 3 points each, and closes the file. After that it walks WelcomeActivity to MigrationActivity and back, and checks the moved rows and the deleted file.

That is the only migration case. Because of that, two properties of the launch routing are never checked. The first is the negative one: on a device that never had the old file, WelcomeActivity must not send the user to MigrationActivity. A check that routed to migration on every launch, for example one that tested for the database directory instead of the file, would pass the current test and send every new user through a pointless screen. The second is the thin legacy install: a customer row and an empty `stamp_transaction` table. The present case cannot tell "the file exists" apart from "the file has rows". A migration that treats an empty transaction list as nothing to do could then skip caching the customer or leave the file in place. That would mean routing to migration on every launch.

The session side has the same one-sided shape. The three token tests all start with `settings.setTokenExpireDate(0)`. They show that an expired token is refreshed online and that a refused refresh or no network leads to LoginActivity with the token cleared. No test resumes a screen with a token that is still valid. A guard that refreshed on every resume would pass `expiredTokenIsRefreshedOnResumeWhenOnline`. So would a guard that signed out whenever the network was down, regardless of expiry, because `expiredSessionOfflineSignsOut` cannot tell the two apart. The second mistake is the worse one: a user who opens the app in airplane mode with a fresh session would be thrown to the login screen.

I want two new migration cases and two new session cases. For the migration cases to stay readable, the database setup should not be pasted three times. I will move the singleton reset into a static helper, since it touches only StampDatabase. I will move the file creation into an instance helper that takes the customer id, the email and the number of transaction rows, since it needs the fixture's `app`. The existing test then calls these with its id, "old@example.com" and 2. It produces the same two rows, ids 1 and 2, each with `strn_num` 3 on card 1, business 1 and campaign 1, and stamper 1001. So every assertion after that point, including the server total of 2 rather than 3 + 3 = 6, keeps its meaning. The comments that explained the inline steps go with the helper: the note about the helper keeping the first test's Context, the 3-point rows, and closing the file so the app can delete it. That way no comment is left describing code that no longer sits beside it.

I could have made the row count a loop inside each test, or parametrised the one migration test. Neither fits. The two migration cases assert different things afterwards: one signs in and waits for the upload, and the other checks an empty store. A runner change would also touch the whole class for the sake of one method. A plain helper matches how the file already leans on fixture methods like `register`, `open` and `next`.

The empty legacy case registers its own account, builds the file with 0 rows, and expects the same route as the full case: MigrationActivity, then back to WelcomeActivity. After that, the file must be gone, `TransactionStore.getAllTransactions()` must be empty, and `CustomerCardCache.getCustomer().username` must be the registered email. I do not sign in here. There is nothing to upload, and the point is what the migration itself leaves behind.

The fresh-install case resets the singleton and settings and asserts that the legacy file does not exist before launch. That keeps the test honest if a later fixture change starts leaving files behind. It then opens WelcomeActivity and asserts that the next intent is not null and does not name MigrationActivity. I deliberately do not assert which screen it goes to instead. That depends on the routing for a signed-out user, which these tests do not cover, and pinning it here would make the test fail for reasons unrelated to migration.

Here is an example of what the negative case catches. Suppose the routing checked for the database directory instead of the file. Every current test would still pass. With the new case, launching with no `stamp_database` would produce an intent for `MigrationActivity.class.getName()`, and `assertNotEquals` would fail. Suppose instead that migration bailed out when the transaction list was empty. With the present lines nothing notices. With the new empty case, `app.getDatabasePath("stamp_database").exists()` would still be true afterwards, or the cached customer would be missing, and the test would say which.

For the valid-token cases I use ForgotPasswordActivity. The online refresh test already uses it as a screen that runs the guard without routing elsewhere for a signed-in user. WelcomeSelectionActivity is a welcome screen and might probably send a signed-in user onward, which would muddy an assertion about the session. Online, I record the token and its expiry from `signedIn`, open the screen, and assert three things: the screen is not finishing, the token is unchanged, and `getTokenExpireDate()` is unchanged.

Offline, I use the same shadow call the expired offline test uses, `setActiveNetworkInfo(null)`. I then open the screen and assert that it is not finishing and that the token is unchanged. I hold the expiry in a long. The existing test compares it against `System.currentTimeMillis() / 1000`, and widening keeps `assertEquals` on the long overload whatever integer type it returns.

One limit is worth stating. The refresh is asynchronous, as the `await` in the online test shows. An equality check right after `open` therefore proves only that no refresh has landed yet, not that none was started. I accept that. The online case mainly guards against an immediate sign-out or finish. The offline case is sharp either way, because with no network there is nothing asynchronous to wait for, and the sign-out path in `expiredSessionOfflineSignsOut` evidently happens by the time `next` is read.

Nothing in the existing assertions loosens. The migration test keeps every check it had, and the three token tests are untouched. The file's header comment is the only prose that now undersells the class, so I will extend it. It will mention the empty legacy database, the launch without one, and the unexpired token on resume online and offline, and it will call the original case the main migration test, since it is no longer the only one.

@@ -1,10 +1,12 @@
 /*
  * Covers launch on a device that still has the legacy stamp_database, and the token checks screens
- * run on resume. The migration test builds that database by hand with one customer and two
+ * run on resume. The main migration test builds that database by hand with one customer and two
  * transactions, follows WelcomeActivity to MigrationActivity and back, checks the rows moved into
- * TransactionStore and CustomerCardCache, then signs in so they upload. The token tests expire the
- * stored token and show that a refresh succeeds online, while a refused refresh or no network
- * leads to LoginActivity with the token cleared.
+ * TransactionStore and CustomerCardCache, then signs in so they upload. A legacy database with no
+ * transactions still migrates its customer and is deleted, and a launch without one never reaches
+ * MigrationActivity. The token tests expire the stored token and show that a refresh succeeds
+ * online, while a refused refresh or no network leads to LoginActivity with the token cleared; an
+ * unexpired token is left alone on resume, online or offline.
  */
 package com.pelderio.stamp;
 
@@ -33,26 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends SignInFixture {
 
-    @Test
-    public void oldDatabaseIsMigratedBeforeRouting() throws Exception {
-        Field f = StampDatabase.class.getDeclaredField("instance"); // the helper keeps the first test's Context
+    /** Clears the StampDatabase singleton, which keeps the first test's Context. */
+    private static void resetStampDatabase() throws Exception {
+        Field f = StampDatabase.class.getDeclaredField("instance");
         f.setAccessible(true);
         // Clearing the singleton makes the next use build a helper with this test's Context.
         f.set(null, null);
-        int id = register("old@example.com").getJSONObject("customer").getInt("cus_id"); // the account the old install had
-        syncStatic();
-        settings.resetState();
-        // Created at the app's database path under the legacy name, after the account exists on
-        // the backend.
+    }
+
+    /**
+     * Creates the legacy "stamp_database" at the app's database path with one customer and the given
+     * number of transactions, each worth 3 points on card 1, business 1 and campaign 1. The file is
+     * closed before launch so the app can open and then delete it.
+     */
+    private void createLegacyDatabase(int id, String email, int rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("stamp_database"), null);
         old.execSQL("create table customer (cus_id integer, cus_email text)");
         old.execSQL("create table stamp_transaction (strn_id integer, strn_cus_id integer, strn_crd_id integer, strn_bus_id integer,"
                 + " strn_cmp_id integer, strn_num integer, strn_hwe_key integer, strn_created_date integer)");
-        old.execSQL("insert into customer values (" + id + ", 'old@example.com')");
-        // Two rows of 3 points each on card 1, business 1 and campaign 1.
-        for (int i = 1; i <= 2; i++) old.execSQL("insert into stamp_transaction values (" + i + ", " + id + ", 1, 1, 1, 3, 1001, 1700000000)"); // stamper SER1
-        // Closed before launch so the app can open and then delete the file.
+        old.execSQL("insert into customer values (" + id + ", '" + email + "')");
+        for (int i = 1; i <= rows; i++) old.execSQL("insert into stamp_transaction values (" + i + ", " + id + ", 1, 1, 1, 3, 1001, 1700000000)"); // stamper SER1
         old.close();
+    }
+
+    @Test
+    public void oldDatabaseIsMigratedBeforeRouting() throws Exception {
+        resetStampDatabase();
+        int id = register("old@example.com").getJSONObject("customer").getInt("cus_id"); // the account the old install had
+        syncStatic();
+        settings.resetState();
+        // Created under the legacy name after the account exists on the backend: two rows of 3
+        // points each.
+        createLegacyDatabase(id, "old@example.com", 2);
 
         WelcomeActivity w = open(WelcomeActivity.class, new Intent());
         Intent next = next(w);
@@ -81,6 +95,38 @@
     }
 
     @Test
+    public void oldDatabaseWithoutTransactionsIsMigrated() throws Exception {
+        resetStampDatabase();
+        int id = register("empty@example.com").getJSONObject("customer").getInt("cus_id");
+        syncStatic();
+        settings.resetState();
+        createLegacyDatabase(id, "empty@example.com", 0);
+
+        WelcomeActivity w = open(WelcomeActivity.class, new Intent());
+        Intent next = next(w);
+        // The file alone routes through migration, even with no transactions in it.
+        assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
+        MigrationActivity m = open(MigrationActivity.class, next);
+        assertEquals(WelcomeActivity.class.getName(), next(m).getComponent().getClassName());
+        assertFalse(app.getDatabasePath("stamp_database").exists());
+        assertTrue(new TransactionStore(app).getAllTransactions().isEmpty());
+        // The customer still moves into the cache.
+        assertEquals("empty@example.com", new CustomerCardCache(app).getCustomer().username);
+    }
+
+    @Test
+    public void launchWithoutOldDatabaseSkipsMigration() throws Exception {
+        resetStampDatabase();
+        settings.resetState();
+        assertFalse(app.getDatabasePath("stamp_database").exists());
+        WelcomeActivity w = open(WelcomeActivity.class, new Intent());
+        Intent next = next(w);
+        assertNotNull(next);
+        // Where it goes instead depends on the sign-in state; only migration is ruled out.
+        assertNotEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnResumeWhenOnline() throws Exception {
         signedIn("ivy@example.com");
         String old = settings.getToken();
@@ -91,6 +137,18 @@
         await(() -> !old.equals(settings.getToken()) && settings.getTokenExpireDate() > System.currentTimeMillis() / 1000);
         // A successful refresh keeps the user on the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void validTokenIsKeptOnResume() throws Exception {
+        signedIn("lee@example.com");
+        String token = settings.getToken();
+        long expiry = settings.getTokenExpireDate();
+        ForgotPasswordActivity a = open(ForgotPasswordActivity.class, new Intent());
+        // An unexpired token is neither refreshed nor cleared.
+        assertFalse(a.isFinishing());
+        assertEquals(token, settings.getToken());
+        assertEquals(expiry, (long) settings.getTokenExpireDate());
     }
 
     @Test
@@ -117,4 +175,15 @@
         assertTrue(next.getBooleanExtra("is_not_now", false));
         assertTrue(settings.getToken() == null || settings.getToken().isEmpty());
     }
+
+    @Test
+    public void validSessionOfflineStaysSignedIn() throws Exception {
+        signedIn("max@example.com");
+        String token = settings.getToken();
+        // No active network, but the token has not expired, so no refresh is needed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ForgotPasswordActivity a = open(ForgotPasswordActivity.class, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals(token, settings.getToken());
+    }
 }
